The tests for CellUGFactory pass even when the cells carry the wrong vertices. The forCells test accepts any cell with matching coordinate lists, and every cell in it has the same lists, so a mixed-up or repeated index goes unnoticed. It also never builds a cell from the last pair of grid points. The forVertices test compares the size of its own input with itself, so a cell that returns no vertices passes. Both tests should fail when a cell's vertices differ from the requested ones in number, position or order, including for the last cell.

The point of these tests is that a cell produced by the factory carries the vertices it was asked to carry. Going through the assertions one at a time, I find that almost none of them can fail for that reason. The setup is sensible, but the checks at the end look at something other than the vertices.

In testForCells the final check asks whether actualCells contains each expected cell. The comment beside it says that this relies on AbstractCellUG.equals, which compares only the two coordinate lists of each cell. Every cell in the test is built with the same coordinates list for both axes, so all of them are equal to one another. The contains call is therefore satisfied by the first element of actualCells, whatever vertices that element holds, and the loop repeats the same answer for every expected cell.

A concrete case shows the effect. Index 0 stands for the points (0,0) and (0,1), and index 1 for (0,1) and (0,2). Suppose forCells passed index 0 to the function every time. The list would still have the right length and each contains call would still return true, so the present test passes. With a comparison by position, index 1 expects (0,1) and (0,2), receives (0,0) and (0,1), and the test fails there.

The second weakness is the loop that builds the expected cells. It runs while i is less than vertices.size() minus 2, and each cell takes the points at i and i + 1. The comment gives 10199 cells, so there are 10201 points and the last index used is 10198, which covers positions 10198 and 10199. The final point, (100,100), belongs to no cell. A list of 10201 points has 10200 consecutive pairs, and the missing one is (100,99) with (100,100). An upper boundary is a likely place for an index slip, so I want it covered.

I prefer to derive the bound from the cell width instead of just swapping the comparison operator. With verticesPerCell set to 2, the number of windows is vertices.size() - verticesPerCell + 1, which gives 10200 here. The width is then stated once and serves the function, the loop and the comparison, so those three places cannot drift apart. The size assertion after forCells still compares the two list sizes, now at 10200 each.

The function passed to forCells also deserves a change. Today it reads the vertices back from expectedCells, so the input of the code under test comes out of cells that forVertices has already produced. If forVertices altered the vertices, both sides would carry the same mistake and agree. Returning vertices.subList for the index takes the input straight from the grid, and it removes the dependence on the list being filled first. The remark at the top of the file about building the expected cells first stops being true, so it has to be rewritten too.

For the comparison itself, I could imagine widening equals on the cells so that it takes vertices into account. That would change what equality means for every other user of cells, only to help a test, and the narrow definition is probably deliberate. Comparing the vertices in the test is the smaller and safer step. I keep the equality assertion as well, because it still verifies the coordinate lists, and applying it position by position is at least as strict as contains.

The vertices expected at each index come from the grid list, and the actual ones are copied into a list before comparing, because getVertices hands out an iterable. List equality covers number, position and order in a single assertion. Coordinate has value equality on x and y, which is all these points use. With 10200 cells a bare failure would be tedious to trace, so each assertion carries a message with the cell index.

In testForVertices the size assertion compares vertices.size() with Iterables.size(vertices), which is the same list on both sides and can never fail. The loop after it only asks whether each returned vertex is one of the corners. For the corners (0,0), (0,1), (1,0) and (1,1), a cell that returns nothing passes today: the sizes are 4 and 4, and the loop body never runs. Once the size is taken from cell.getVertices(), the same cell gives 4 against 0 and fails. A cell that returned (0,0) four times also passes now, and the list comparison catches it.

Order matters for a cell outline, and one fixed sequence says little about it, since the corners happen to be in ascending order already. A factory that sorted its input would look correct. I therefore add the same corners reversed, which starts at (1,1), and a triangle made of the first three corners. Sorting would turn the reversed input back into (0,0) first and fail. The triangle makes sure that nothing quietly assumes four vertices. Two-point cells are already accepted in the other test, so three points should be unremarkable.

The factory receives a copy of each vertex list in that test. The existing comment says that the cell returns the iterable it was built with, so without a copy the expected and actual values would be the same object. Any in-place reordering would then alter both and remain hidden. The copy keeps the expectation independent, and the assertion needs no object identity, only equal contents in equal order.

I leave one thing aside. Both axes keep sharing one coordinate list, so a swap of the two list arguments would still go unseen. Separating them is a question about axes and not about vertices, and it would first need a check of how the cells use those lists. I expect the sharper tests to pass against the present factory, given how the comments describe it, but they have to be run to confirm that. No production code needs to change for this, and both test methods keep their names, which matters because the class checks its own coverage of the factory.

@@ -1,8 +1,9 @@
 /*
  * Checks CellUGFactory by building cells with forVertices and comparing them with the cells that
- * forCells produces lazily from an index-to-vertices function. testForCells builds its expected
- * cells first, because the function it passes reads them back by index. testForVertices checks
- * that a cell hands back the vertices it was given.
+ * forCells produces lazily from an index-to-vertices function. testForCells takes the vertices of
+ * each cell straight from its grid points, so what it expects does not depend on the factory.
+ * Cells are equal when their coordinate lists are, so both tests also compare the vertices
+ * themselves, in number and in order.
  */
 package gov.pelvovio.jem.cerp.netcdf.ug.cell;
 
@@ -65,6 +66,10 @@
       coordinates.forEach(x -> coordinates.forEach(y -> {
          vertices.add(new Coordinate(x, y));
       }));
+      // Each cell is a window of two consecutive grid points, and neighboring cells overlap by one
+      // point. The last window ends at the last grid point, which gives 10200 cells.
+      int verticesPerCell = 2;
+      int cellCount = vertices.size() - verticesPerCell + 1;
       List<CellUG> expectedCells = Lists.newArrayList();
 
       Function<Integer, Iterable<Coordinate>> indexToVertices =
@@ -72,18 +77,16 @@
 
                @Override
                public Iterable<Coordinate> apply(Integer p_CellIndex) {
-                  // This reads expectedCells when it is called, so it only works after the loop
-                  // below has filled that list.
-                  return expectedCells.get(p_CellIndex).getVertices();
+                  // This reads the grid points and not expectedCells, so a mistake in forVertices
+                  // cannot leak into the input of forCells.
+                  return vertices.subList(p_CellIndex, p_CellIndex + verticesPerCell);
                }
 
             };
 
-      // Each cell gets a two-element view of consecutive grid points; stopping at size minus 2
-      // gives 10199 cells.
-      for (int i = 0; i < vertices.size() - 2; i++) {
-         CellUG cellUG = CellUGFactory.forVertices(vertices.subList(i, i + 2), coordinates,
-                                                    coordinates);
+      for (int i = 0; i < cellCount; i++) {
+         CellUG cellUG = CellUGFactory.forVertices(vertices.subList(i, i + verticesPerCell),
+                                                    coordinates, coordinates);
 
          expectedCells.add(cellUG);
       }
@@ -97,11 +100,20 @@
 
       Assert.assertEquals(expectedCells.size(), actualCells.size());
 
-      expectedCells.forEach(c -> {
-          // contains relies on AbstractCellUG.equals, which compares only the two coordinate lists
-          // of each cell.
-          Assert.assertEquals(true, actualCells.contains(c));
-      });
+      for (int i = 0; i < cellCount; i++) {
+         String message = "Cell index: " + i;
+         CellUG actualCell = actualCells.get(i);
+
+         // This relies on AbstractCellUG.equals, which compares only the two coordinate lists of
+         // each cell. All cells here share those lists, so it cannot tell one cell from another.
+         Assert.assertEquals(message, expectedCells.get(i), actualCell);
+
+         // The vertices are what distinguishes the cells, so they show whether the cell at this
+         // index was built from this index.
+         List<Coordinate> expectedVertices = vertices.subList(i, i + verticesPerCell);
+         List<Coordinate> actualVertices = Lists.newArrayList(actualCell.getVertices());
+         Assert.assertEquals(message, expectedVertices, actualVertices);
+      }
    }
 
 
@@ -117,13 +129,24 @@
          vertices.add(new Coordinate(x, y));
       }));
 
-      CellUG cell = CellUGFactory.forVertices(vertices, coordinates, coordinates);
-      Assert.assertEquals(vertices.size(), Iterables.size(vertices));
+      // The cases are the four corners, the same corners in the opposite order, and a triangle of
+      // the first three corners.
+      List<List<Coordinate>> verticesOfCells = Lists.newArrayList();
+      verticesOfCells.add(vertices);
+      verticesOfCells.add(Lists.reverse(vertices));
+      verticesOfCells.add(vertices.subList(0, 3));
 
-      // The cell returns the iterable it was built with, so each vertex it yields must be one of
-      // the four corners.
-      Lists.newArrayList(cell.getVertices()).forEach(c -> {
-         Assert.assertEquals(true, vertices.contains(c));
+      verticesOfCells.forEach(expectedVertices -> {
+         // The cell returns the iterable it was built with, so it gets a copy; the expected list
+         // then stays as it is even if the given one is modified.
+         List<Coordinate> givenVertices = Lists.newArrayList(expectedVertices);
+         CellUG cell = CellUGFactory.forVertices(givenVertices, coordinates, coordinates);
+
+         Assert.assertEquals(expectedVertices.size(), Iterables.size(cell.getVertices()));
+
+         // List equality also pins down the order of the vertices.
+         List<Coordinate> actualVertices = Lists.newArrayList(cell.getVertices());
+         Assert.assertEquals(expectedVertices, actualVertices);
       });
    }
 
